The bill tests pick a card from a chooser that only ever holds one card, so a screen that ignored the tapped row and always used the first card would still pass. Nothing checks that filtering a card's bills stays with that card. The scanned-number case stops at the missing password, so nothing shows that a scanned number is what gets bound. We want the tests to prove that the card the driver picked or scanned is the one every later request carries, because a mix-up would show or bind the wrong card. Keep all present checks.

The weakness starts in the shared reply for `nfc/myNfcList`. It returns one card with id 31, and its comment says the chooser therefore shows exactly one row. That makes the list easy to wait for, but it also means a tap on a row carries no information, because there is only one card the bill screen could ask about.

Take a chooser that ignores the tapped position and always hands over the first card. Under the present reply, the test taps row 0, the bill screen asks for `nfc_id` 31, and the check for 31 passes. With a second card of id 32 in the list and a tap on row 1, the same faulty chooser still sends 31, while the test expects 32, so it fails.

The filter case has a similar gap. It opens the bill screen with `type` 2, checks `rb_shou_ru`, and then asserts `status` 2 and `page` 1 on the last `user/myBillList` request. It never looks at `type`, and since that screen is opened without a card, it can't say anything about `nfc_id` either. A filter that rebuilt its request from `status` and `page` alone would pass today.

For scanned numbers, the current case ends with the password toast and an empty request list. That is a good check for the missing password, but it never reaches a successful bind. If the bind screen displayed the scanned number and then sent something else, or lost the vehicle on the way, this case would not notice.

These three gaps share one theme: which card a later request belongs to. I treat them together, because each one lets a wrong card through without failing. I leave the tests that have nothing to do with carrying a card between screens as they are.

For the list, I put the second card into the shared reply instead of overriding the path in one test. The comment says replies are keyed by request path, so a second reply for the same path would probably replace the first, but I would have to check that in `BackEnd`. Changing the shared reply avoids the question, and it makes the first-row test stronger too, because 31 is then one of two possible answers.

The consequence is that every wait for the chooser has to expect two rows. The present wait is for `data.size == 1`, which would never become true once both cards arrive, so it would run into its limit of 5000. The comment that promises a single card and the test description that speaks of the one returned card also become false, so both need new wording.

The route from the menu to a card's bills is now needed by three tests that differ only in the row they tap or in what they do afterwards. I move it into a private helper, `billsOfOilCard`, that takes the row. The check that the chooser asks for `type` 4 moves along with the route, so it runs in every test that takes it. Copying the route into each test would be the alternative, but a change to the chooser would then need the same correction three times.

The first-row test keeps its own assertions on the bill request and the displayed row, now with `billsOfOilCard(0)`. The new test uses `billsOfOilCard(1)` and expects `type` 4 and `nfc_id` 32. Having both rows matters: row 1 alone would let a screen that always takes the last card pass, and row 0 alone lets one that always takes the first card pass.

For the filter I do two things. The present case gets an assertion that the filtered request still has `type` 2. A new case starts from the second oil card and expects `type` 4 and `nfc_id` 32 on the filtered request. The value 4 is useful because in the first case `type` and `status` are both 2, so a screen that mixed up these two fields would go unnoticed there, whereas sending the status 2 as the type fails the new case.

The filter checks have to read the right request. Opening the screen already sends one `user/myBillList`, which carries the card anyway, so reading that one would prove nothing. I therefore wait until two such requests exist and take the last, as the present filter case does. I don't use `received` for the second request, since I would first have to confirm which of several matching requests it returns.

For the scanned case I want the vehicle to be passed on by the scan screen itself. I open `SaoMaByBangKaActivity` for vehicle 9, press the manual binding button, and take the intent it starts. To that intent I add `cardNum` 86680000000032 and `enabled` false. This way I don't have to guess under which name the bind screen expects the vehicle. It does not exercise the camera or the decoding of a code, and the test description should say plainly that the scan result is supplied by the test.

With 123456 as the password, the bind request must then carry `nfc_sn` 86680000000032, `password` 123456 and `car_id` 9, and the screen must close afterwards. The test never types into the number box, so the number can only come from the extra. If the screen sent an empty number from the disabled box, the first of these assertions would fail. The closing needs a wait, because the reply is handled asynchronously.

One thing still has to be confirmed when the tests run: `clickRow` must lay out enough of the list for row 1 to have a view. That is probably so, since two rows are a short list, and a failure there would be obvious at the tap. I also expect `rb_shou_ru` to be unchecked when an oil card's bills open, as it evidently is for `type` 2. Otherwise checking it would send nothing, and the wait for a second request would fail.

@@ -5,7 +5,8 @@
  * (shadowOf(...).nextStartedActivity) is used to build the next screen, so each step needs the one
  * before it to have started an activity. Replies are handled asynchronously, so lists and screen
  * closing are polled through waitOnMainLooper with a limit of 5000. Tests that need other paths
- * add replies of their own.
+ * add replies of their own. The card list answers with two cards, so a request made for the wrong
+ * card carries a wrong id and fails its check.
  */
 package com.dravizo.siji.ui.kapianguanli
 
@@ -32,35 +33,23 @@
 class CardsTest {
 
     /**
-     * Replies are keyed by request path. The card list holds a single card with id 31, so the
-     * chooser below shows exactly one row and the bill request can be checked for nfc_id 31.
+     * Replies are keyed by request path. The card list holds two cards, id 31 in the first row and
+     * id 32 in the second, so the nfc_id of a bill request tells which row was tapped.
      */
     @get:Rule
     val backEnd = BackEnd()
-        .reply("nfc/myNfcList", BackEnd.ok("""{"last_page":1,"data":[{"id":"31","nfc_sn":"86680000000031","money":"120.00"}]}"""))
+        .reply("nfc/myNfcList", BackEnd.ok("""{"last_page":1,"data":[{"id":"31","nfc_sn":"86680000000031","money":"120.00"},{"id":"32","nfc_sn":"86680000000032","money":"80.00"}]}"""))
         .reply("user/myBillList", BackEnd.ok("""{"last_page":1,"store":[],"data":[{"name":"中石化一站","created_at":"2024-05-01","money":"-200.00","new_money":"120.00","type":2}]}"""))
         .reply("nfc/cardBind", BackEnd.ok("null"))
 
     /**
      * Walks the oil-card bill path. The menu row opens the chooser, which must request
-     * nfc/myNfcList with type 4. Tapping the one returned card opens the bill screen, which
-     * requests user/myBillList with the same type and that card's id.
+     * nfc/myNfcList with type 4. Tapping the first of the returned cards opens the bill screen,
+     * which requests user/myBillList with the same type and that card's id.
      */
     @Test
     fun anOilCardsBillsAreAskedForWithTheCardPicked() {
-        val menu = Robolectric.buildActivity(ZhangDanJiLuCardActivity::class.java).setup().get()
-        menu.findViewById<View>(R.id.rl_jia_you_ka_zhang_dan)!!.performClick()
-
-        // The chooser is built from the intent the menu click started, so the next assertion
-        // checks what that route makes the chooser request.
-        val chooser = Robolectric.buildActivity(ChoseCardActivity::class.java, shadowOf(menu).nextStartedActivity).setup().get()
-        assertEquals("4", backEnd.received("nfc/myNfcList").field("type"))
-        // The adapter fills only after the reply is handled, so the row is tapped once the single
-        // card is present. clickRow lays the list out first so the row's view exists.
-        waitOnMainLooper({ chooser.cardListAdapter!!.data.size == 1 }, 5000)
-        chooser.findViewById<RecyclerView>(R.id.recycler)!!.clickRow(0)
-
-        val bills = Robolectric.buildActivity(ZhangDanJiLuDetailsActivity::class.java, shadowOf(chooser).nextStartedActivity).setup().get()
+        val bills = billsOfOilCard(0)
         val sent = backEnd.received("user/myBillList")
         assertEquals("4", sent.field("type"))
         assertEquals("31", sent.field("nfc_id"))
@@ -71,6 +60,19 @@
     }
 
     /**
+     * The same path with the second card tapped. The bill request must follow the tapped row, so
+     * a chooser that always hands over the first card fails here.
+     */
+    @Test
+    fun theSecondOilCardsBillsAreAskedForWhenItIsPicked() {
+        billsOfOilCard(1)
+
+        val sent = backEnd.received("user/myBillList")
+        assertEquals("4", sent.field("type"))
+        assertEquals("32", sent.field("nfc_id"))
+    }
+
+    /**
      * On a bill screen whose page has moved to 3, checking a filter radio must send a second
      * user/myBillList with status 2 and page 1, so a filter always starts from the first page.
      */
@@ -91,6 +93,28 @@
         val sent = backEnd.requests().last { it.path.endsWith("user/myBillList") }
         assertEquals("2", sent.field("status"))
         assertEquals("1", sent.field("page"))
+        // The filter narrows the bills of the screen's own type and does not switch to another.
+        assertEquals("2", sent.field("type"))
+    }
+
+    /**
+     * Filtering the bills of a picked card must stay with that card. The second card is used, so
+     * its id 32 cannot be mistaken for the first card's, and its type 4 differs from the status 2
+     * of the filter.
+     */
+    @Test
+    fun aBillFilterStaysWithTheCardPicked() {
+        val bills = billsOfOilCard(1)
+        backEnd.received("user/myBillList")
+
+        bills.findViewById<RadioButton>(R.id.rb_shou_ru)!!.isChecked = true
+
+        // The request from opening the screen carries the card as well, so only the second one
+        // shows what the filter sends.
+        waitOnMainLooper({ backEnd.requests().count { it.path.endsWith("user/myBillList") } == 2 }, 5000)
+        val sent = backEnd.requests().last { it.path.endsWith("user/myBillList") }
+        assertEquals("4", sent.field("type"))
+        assertEquals("32", sent.field("nfc_id"))
     }
 
     /**
@@ -147,6 +171,31 @@
     }
 
     /**
+     * With a password typed, the scanned number is the one that gets bound, for the vehicle the
+     * scan screen was opened for. The scan result itself is supplied here: the cardNum and enabled
+     * extras are put on the intent the scan screen starts, which already carries the vehicle.
+     */
+    @Test
+    fun aScannedCardIsBoundForTheVehicleItWasScannedFor() {
+        val scan = Robolectric.buildActivity(SaoMaByBangKaActivity::class.java,
+            Intent().putExtra("car_id", "9")).setup().get()
+        scan.findViewById<View>(R.id.btn_shou_dong_bang_ka)!!.performClick()
+        val scanned = shadowOf(scan).nextStartedActivity
+            .putExtra("cardNum", "86680000000032").putExtra("enabled", false)
+
+        val bind = Robolectric.buildActivity(BangKaActivity::class.java, scanned).setup().get()
+        bind.findViewById<EditText>(R.id.et_password)!!.setText("123456")
+        bind.findViewById<View>(R.id.btn_bang_ding)!!.performClick()
+
+        // The number box is never typed into, so the number sent can only be the scanned one.
+        val sent = backEnd.received("nfc/cardBind")
+        assertEquals("86680000000032", sent.field("nfc_sn"))
+        assertEquals("123456", sent.field("password"))
+        assertEquals("9", sent.field("car_id"))
+        waitOnMainLooper({ bind.isFinishing }, 5000)
+    }
+
+    /**
      * Changing a card password takes two requests in order. The timer button sends the typed phone
      * to login/sendSms. Confirming then sends the intent's nfc_id 31 with the code, the old
      * password and the new password to nfc/cardPassword, and the screen finishes after the reply.
@@ -172,4 +221,24 @@
         assertEquals("222222", sent.field("new_password"))
         waitOnMainLooper({ change.isFinishing }, 5000)
     }
+
+    /**
+     * Goes from the bill menu through the chooser to the bills of the oil card in the given row,
+     * and returns the bill screen. Row 0 is the card with id 31, row 1 the card with id 32.
+     */
+    private fun billsOfOilCard(row: Int): ZhangDanJiLuDetailsActivity {
+        val menu = Robolectric.buildActivity(ZhangDanJiLuCardActivity::class.java).setup().get()
+        menu.findViewById<View>(R.id.rl_jia_you_ka_zhang_dan)!!.performClick()
+
+        // The chooser is built from the intent the menu click started, so the next assertion
+        // checks what that route makes the chooser request.
+        val chooser = Robolectric.buildActivity(ChoseCardActivity::class.java, shadowOf(menu).nextStartedActivity).setup().get()
+        assertEquals("4", backEnd.received("nfc/myNfcList").field("type"))
+        // The adapter fills only after the reply is handled, so the row is tapped once both cards
+        // are present. clickRow lays the list out first so the row's view exists.
+        waitOnMainLooper({ chooser.cardListAdapter!!.data.size == 2 }, 5000)
+        chooser.findViewById<RecyclerView>(R.id.recycler)!!.clickRow(row)
+
+        return Robolectric.buildActivity(ZhangDanJiLuDetailsActivity::class.java, shadowOf(chooser).nextStartedActivity).setup().get()
+    }
 }
